The start tests leave several parts of the launcher's life unchecked. The first test counts pauses and resumes reaching the engine, but not that ending the run reaches it. It never checks that the wake lock is held right after start. The ad-flag test stops at "no banner" and never shows that the title scene still runs on the default row. Nothing covers ending a run while it is paused, or starting a second run after the first has ended. All of these are normal launcher paths, and a regression in any of them would go unnoticed.

The first test starts the game through GameRun.start and waits with GameRun.waitFor, limit 10, until GameRun.scene() is an IndexScene. It then checks six columns of the users row, the banner under the content view, and a Director lifecycle listener. That listener counts onDirectorPaused into heard[0] and onDirectorResumed into heard[1] while run.controller is paused and resumed. After the finally block calls run.end(), it only checks that the latest wake lock is released and that GameRun.scene() is null. Whether the engine heard the end is never asserted, even though the listener interface has an onDirectorEnded callback and the no-op base already implements it.

Counting the end needs the counter to outlive the try block. Today `heard` is declared inside the try, so an assertion after finally cannot read it. I will declare the array, now three slots long, before GameRun.start, next to `Const.guanggaozhanshi = 0`. The listener registration stays where it is, because it calls Director.getInstance(), and I would rather not touch the Director before the run has started it. The anonymous listener gets a third override that increments heard[2]. After run.end() the test asserts `assertEquals(1, heard[2])`. The expected value is one, not "at least one", because a single end must produce a single notification, just as a single pause is expected to give heard[0] equal to 1.

The first test also never checks that the wake lock is held while the game runs normally. It checks that pause releases the lock and resume takes it again. But if start never took the lock and resume did, the test would still pass. So right after the title scene is up, the test asserts that ShadowPowerManager.getLatestWakeLock().isHeld() is true. That pins the state the pause/resume pair is supposed to toggle away from and back to.

The column checks are about to be needed in three tests. Copying eight lines of assertions three times would let them drift, so I am moving them into a private static helper, assertDefaultRow. It keeps every assertion exactly as it is: score() equals "3000", the raw fenshu column is not "3000", dengji is "1000", yinliang and yinxiao are "50", jilu and para2 are "0". It also keeps the comment explaining why score() and the raw fenshu column differ. The first test calls the helper where the assertions used to be, so no check is loosened. Only the place they are written changes.

The ad-flag test today stores 2 through SceneManager.setguanggaoflag, starts, checks that Const.guanggaozhanshi is 2, and checks that there is no AdsMogoLayout anywhere under the content view. It never waits for the title scene. A start that skipped the banner because it broke part-way through would pass exactly as well as a correct one. I am adding the same waitFor on IndexScene with the limit 10, followed by assertDefaultRow, after the banner check. That makes the test state what a flag of 2 should mean: no banner, and nothing else different.

The first new case ends a run that is still paused. The start is followed by the title wait and by run.controller.pause(), and the test checks that the lock is released at that point. Then the finally block ends the run. The interesting risk is an end path that resumes or re-acquires the lock on its way out, so the same two checks as in the first test follow: the latest wake lock is not held, and GameRun.scene() is null. I deliberately do not count listener callbacks here. This test is about the lock and the scene, and the first test already covers the counting.

The second new case starts a run, waits for the title, checks the default row and ends it. It asserts that the scene is null, then calls GameRun.start(null) again. The second run must reach IndexScene within the same limit and read the same default row. It must hold the wake lock and show the banner again under its own activity's content view. When it ends, the lock must be released and no scene left behind. This covers static state in GameRun that probably survives between runs and could stop a second start from reaching the title. It also checks that a second pass over the users row neither resets nor doubles anything. That the row is written on the first start and only read on the second is probably so, but the test does not depend on which: it only demands the same column values both times.

I considered a further case that pauses twice and expects heard[0] to stay at one. Nothing in these lines says whether a second pause is swallowed or forwarded, so such a test would only guess at behaviour. I am leaving it out.

Both new tests set Const.guanggaozhanshi to 0 at the start, as the first test does. The field is static and the ad-flag test leaves it at 2. Without the reset, the banner assertion in the restart case could depend on the order in which JUnit happens to run the methods. The ad-flag test itself does not need the reset, because the stored flag is what it is checking.

An example with the present lines: a start that bails out right after deciding not to place a banner passes aStoredAdFlagOf2PlacesNoBanner. Const.guanggaozhanshi reads 2 and hasBanner returns false on an empty content view. With the new lines, the same start fails, because GameRun.waitFor never sees an IndexScene within its limit of 10. A second example: an end path that never calls the Director's ended callback passes today without any failure, since nothing counts the end. With the new lines, `assertEquals(1, heard[2])` fails with expected 1 but was 0.

The header comment at the top of the class describes each test in turn. It now claims too little: it does not mention the held lock after start, the ended count, the title check under ad flag 2, or the two new cases. I am rewriting it to cover them. The comment on the array moves with it and now names the three slots.

hasBanner and the no-op Listener base stay as they are, and nothing outside this class changes. Every call the new code makes already appears in the class in the same shape: GameRun.start(null), GameRun.waitFor with a lambda and 10, GameRun.col, GameRun.score, run.activity(), run.controller.pause(), run.end() and ShadowPowerManager.getLatestWakeLock(). So no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Starts the game as the launcher does, through GameRun.start, and waits until the title scene
- * runs. It checks the default row columns and looks for an ad banner anywhere under the content
- * view. A counting listener on the Director confirms that pausing and resuming the controller
- * reaches the engine and toggles the wake lock. Ending the run must release the lock and leave no
- * scene. The second test stores an ad flag of 2 before starting, and the start then places no
- * banner.
+ * runs. It checks the default row columns, that the wake lock is held, and looks for an ad banner
+ * anywhere under the content view. A counting listener on the Director confirms that pausing and
+ * resuming the controller reaches the engine and toggles the wake lock, and that ending the run
+ * reaches it once. Ending the run must release the lock and leave no scene. Another test stores an
+ * ad flag of 2 before starting; the start then places no banner but still runs the title on the
+ * default row. The last two tests end a paused run, and start a second run after the first one
+ * ends.
  */
 package com.raldeza.senlinwuhui;
 
@@ -33,22 +35,18 @@
 	@Test
 	public void startMakesTheRowPlacesTheBannerAndRunsTheTitle() {
 		Const.guanggaozhanshi = 0;
+		// An array, so the anonymous listener can count into a variable it captures: paused, resumed,
+		// ended. Declared outside the try so the ended count can be read after the run ends.
+		final int[] heard = new int[3];
 		GameRun run = GameRun.start(null);
 		try {
 			// Polls until the title scene is running, with 10 as the limit.
 			GameRun.waitFor(() -> GameRun.scene() instanceof IndexScene, 10);
-			assertEquals("3000", GameRun.score());
-			// score() reads 3000 but the raw fenshu column does not hold that plain text.
-			assertNotEquals("3000", GameRun.col("fenshu"));
-			assertEquals("1000", GameRun.col("dengji"));
-			assertEquals("50", GameRun.col("yinliang"));
-			assertEquals("50", GameRun.col("yinxiao"));
-			assertEquals("0", GameRun.col("jilu"));
-			assertEquals("0", GameRun.col("para2"));
+			assertDefaultRow();
+			// A running game holds the wake lock before anything pauses it.
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 			View content = run.activity().findViewById(android.R.id.content);
 			assertTrue(hasBanner((ViewGroup) content));
-			// An array, so the anonymous listener can count into a variable it captures.
-			final int[] heard = new int[2];
 			Director.getInstance().addLifecycleListener(new Listener() {
 				@Override
 				public void onDirectorPaused() {
@@ -58,6 +56,11 @@
 				@Override
 				public void onDirectorResumed() {
 					heard[1]++;
+				}
+
+				@Override
+				public void onDirectorEnded() {
+					heard[2]++;
 				}
 			});
 			// Pausing must reach the engine once and release the wake lock; resuming takes the
@@ -73,7 +76,8 @@
 		} finally {
 			run.end();
 		}
-		// Ending the run must release the wake lock and leave no current scene.
+		// Ending the run must reach the engine once, release the wake lock and leave no current scene.
+		assertEquals(1, heard[2]);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertNull(GameRun.scene());
 	}
@@ -98,9 +102,65 @@
 		try {
 			assertEquals(2, Const.guanggaozhanshi);
 			assertFalse(hasBanner((ViewGroup) run.activity().findViewById(android.R.id.content)));
+			// Without a banner the start still goes on to the title scene on the default row.
+			GameRun.waitFor(() -> GameRun.scene() instanceof IndexScene, 10);
+			assertDefaultRow();
 		} finally {
 			run.end();
 		}
+	}
+
+	@Test
+	public void endingAPausedRunReleasesTheLockAndLeavesNoScene() {
+		Const.guanggaozhanshi = 0;
+		GameRun run = GameRun.start(null);
+		try {
+			GameRun.waitFor(() -> GameRun.scene() instanceof IndexScene, 10);
+			run.controller.pause();
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		} finally {
+			run.end();
+		}
+		// A run ended while paused must not take the lock back on its way out.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNull(GameRun.scene());
+	}
+
+	@Test
+	public void aSecondStartAfterTheFirstEndsRunsTheTitleAgain() {
+		Const.guanggaozhanshi = 0;
+		GameRun first = GameRun.start(null);
+		try {
+			GameRun.waitFor(() -> GameRun.scene() instanceof IndexScene, 10);
+			assertDefaultRow();
+		} finally {
+			first.end();
+		}
+		assertNull(GameRun.scene());
+		GameRun second = GameRun.start(null);
+		try {
+			// The second start reaches the title again and still reads the default row.
+			GameRun.waitFor(() -> GameRun.scene() instanceof IndexScene, 10);
+			assertDefaultRow();
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertTrue(hasBanner((ViewGroup) second.activity().findViewById(android.R.id.content)));
+		} finally {
+			second.end();
+		}
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNull(GameRun.scene());
+	}
+
+	/** Checks the columns of the users row as a fresh start leaves them. */
+	private static void assertDefaultRow() {
+		assertEquals("3000", GameRun.score());
+		// score() reads 3000 but the raw fenshu column does not hold that plain text.
+		assertNotEquals("3000", GameRun.col("fenshu"));
+		assertEquals("1000", GameRun.col("dengji"));
+		assertEquals("50", GameRun.col("yinliang"));
+		assertEquals("50", GameRun.col("yinxiao"));
+		assertEquals("0", GameRun.col("jilu"));
+		assertEquals("0", GameRun.col("para2"));
 	}
 
 	private static boolean hasBanner(ViewGroup g) {
